When accepting, cancelling, updating or ending a booking fails, the home screen gets at most an error message and the presenter forgets what was being sent. Ending a trip is the worst case, because its cost, distance and time figures have to be supplied all over again. Let the home screen ask `canRetryChange(requestId)` whether a booking has a failed change, and call `retryFailedChange(requestId)` to send that change again with the same values, getting false if there is none. A later success on the same booking must clear it. Loading calls, location reports and existing callbacks stay as they are.

The four calls that change a booking, `acceptBooking`, `cancelBooking`, `updateBookingStatus` and `endBookingStatus`, share one shape. The success callback turns progress off and tells the view. The error callback turns progress off and passes on the result of `getErrorMessage(error)`. After that nothing in the presenter knows which booking was involved or which values were sent. The file header says as much: the presenter keeps no state of its own besides the data manager and the view.

For a status update that is an annoyance. For the end of a trip it is a real gap, because the call carries the end position, the final cost, the distance, the time and the two part costs. If the request fails on a weak connection, the caller has to produce all of those again to make a second attempt. If the screen recomputes them, they may well come out differently, since time has passed in the meantime. Whether the fragment recomputes or keeps them still has to be checked, but the presenter held the exact values a moment earlier and is the natural place to hold on to them.

There is a second weakness in the status and end calls. Their error callbacks run `getErrorMessage(error)?.let { mvpView?.onError(it) }`, so when the message is null the view only sees the spinner stop. A way to ask whether a booking has an unfinished change gives the screen something to go on there too. I do not want to invent a message for that case, because the silence is existing behaviour that callers may depend on.

I keep a map from request id to a function that repeats the failed call. A single last-failure slot would be smaller, but it mixes bookings up: if ending booking "41" fails and accepting booking "42" then succeeds, one slot either loses the closing values of "41" or offers a retry that has nothing to do with the booking on screen. With the request id as key, each booking has its own latest failure, and the caller says which booking it means. The id is already a parameter of all four methods, so nothing new has to be passed in.

The stored function simply calls the presenter's own method again with the parameters it received. I prefer that to keeping the prepared request, because the repeated attempt then goes through the same path as a first one: the saved token is read again, progress is shown, and the same callbacks fire. If the token has been renewed between the failure and the retry, the new one is used. Recording the arguments in a data structure with a kind field would need a branch for each kind at retry time, and a closure says the same thing in one place.

Automatic retrying inside the request chain is the other obvious route, and I rule it out. A timeout does not prove that the server never handled the request, and repeating an accept or an end of trip behind the driver's back is a bigger decision than this presenter should take. With an explicit call the driver decides, and the risk of sending twice is the same as when the driver repeats the action by hand today.

Take a status update with requestId "41" and rideStatusId "4" that fails with the message "timeout". Under the present lines the view gets `showProgress(false)` and `onError("timeout")`, and that is the end of it. With the new lines the view gets the same two calls in the same order, but in between the presenter stores the change. `canRetryChange("41")` is then true, and `retryFailedChange("41")` returns true and sends "41" and "4" again. If that succeeds, the view hears `onbookingStatusUpdated("4")` and `canRetryChange("41")` is false. `retryFailedChange("42")` returns false and sends nothing.

For the end of a trip, suppose requestId is "41", finalcost is 57.5, finaldistance is "12.4" and finalTime is "18". Today a failure leaves the presenter with none of these. With the change, a retry calls `endBookingStatus` with 57.5, "12.4" and "18" as they were, together with the position and the two part costs. Those two are both Double, so swapping them would compile without complaint; the stored call has to pass finalDistanceCost before finalTimeCost, as the method takes them, and this deserves a test of its own.

Order inside the callbacks matters. In the error callback I store the change before the view is told, so that a view reacting in `onError` can already ask whether a retry is possible and offer it. In the success callback I drop any stored failure before the view is told, for the same reason: a view that refreshes itself there must not offer to repeat something that is out of date. Any success on the booking counts, so a cancel that goes through also drops an accept that failed earlier.

In `retryFailedChange` the entry is taken out before the call is made. A second tap while the attempt is running then finds nothing and returns false, instead of sending the same change twice. It also means that a failure of the new attempt can store itself again without being wiped afterwards, even in a test where the schedulers run everything at once. The price is that the retry needs an attached view, as a first attempt does; called without one it throws and the entry is gone. Since the retry comes from the screen itself, I accept that and say so in the comment.

One overlap remains. If two changes for the same booking are in flight and the older one fails after the newer one has succeeded, the older one is stored and can be retried. Preventing that would need numbering of attempts, which seems too much here, as the spinner probably keeps the driver from starting a second change anyway. The map itself needs no locking: the callbacks are observed on the main thread and the screen calls from there as well.

I leave out the two calls that only load data. A failed load loses no values, and the screen can ask again with the id it has. Mixing them in would also do harm, since a successful load would then clear a failed change that still matters. Location reports stay out too, because an old position is not worth sending again once a newer one exists.

The new methods sit on the presenter class and not on its interface. The home fragment is injected with the concrete `HomeFragmentPresenter`, so it can call them directly, and the existing calls from the fragment compile and behave as before. The header comment has to change, because it claims that every public method calls the API and that the presenter keeps no state; neither is true any more. I also say there that the failures live in memory only, so nobody expects them to survive a restart.

Tests should use a fake API and immediate schedulers. They should pin down that each of the four changes is stored on failure and repeated with identical arguments, that the view can see it from within `onError`, that a success on the same booking clears it while a success on another booking does not, and that a retry which fails again can be retried once more. A null error message on a status update is worth its own case: the view still hears nothing, but `canRetryChange` returns true.

@@ -1,11 +1,12 @@
 /*
  * Sends the driver's booking actions from the home screen to the network API and passes each
- * outcome back to the attached view. Every public method reads the saved token from the data
+ * outcome back to the attached view. Every overriding method reads the saved token from the data
  * manager's shared preferences and calls one API method with it. In the success or error callback
  * it hands the response or an error message to the view. Apart from the location method, each one
  * turns progress on before the call and off in both callbacks, so the view's spinner tracks one
- * request at a time. The presenter keeps no state of its own besides the data manager and the view
- * held by the base class.
+ * request at a time. Besides the data manager and the view held by the base class, the presenter
+ * remembers the last failed change of each booking, so that the view can have it sent again. These
+ * failures are kept in memory only and are gone with the presenter.
  */
 package com.aldaria.driver.UI.Home.mvp
 
@@ -26,6 +27,12 @@
 class HomeFragmentPresenter<V : HomeFragmentMvpView> @Inject constructor
     (var dataManager: DataManager) : BasePresenter<V>(), HomeFragmentMvpPresenter<V> {
 
+    // The last failed change of each booking, by request id, as a call that repeats it with the
+    // same values. A change is an accept, a cancel, a status update or the end of a trip. Loading
+    // calls and location reports are not kept, since nothing is lost when they fail. Only the main
+    // thread uses the map: the callbacks are delivered there and the view calls from there.
+    private val failedChanges = mutableMapOf<String, () -> Unit>()
+
     override fun getBookingRequest(requestId: String) {
         // The non-null assertion makes a view attachment a precondition: calling this before a
         // view is attached throws before any request is made.
@@ -70,12 +77,17 @@
                 { response ->
                     mvpView?.showProgress(false)
                     println(response.toString())
+                    // The booking has taken a change, so an earlier failure is out of date.
+                    failedChanges.remove(requestId)
                     // Hands the view the whole accept response; the view decides what to show from
                     // it.
                     mvpView?.onAcceptBookingResponse(response!!)
                 },
                 { error ->
                     mvpView?.showProgress(false)
+                    // Stored before the view is told, so that its error callback can already ask
+                    // whether a retry is possible.
+                    failedChanges[requestId] = { acceptBooking(requestId, vehicleId) }
                     mvpView?.onError(getErrorMessage(error))
                 })
     }
@@ -96,10 +108,13 @@
                 { response ->
                     mvpView?.showProgress(false)
                     println(response.toString())
+                    // A cancelled booking has no use for a change that failed before.
+                    failedChanges.remove(requestId)
                     mvpView?.onBookingCancelled(response!!)
                 },
                 { error ->
                     mvpView?.showProgress(false)
+                    failedChanges[requestId] = { cancelBooking(requestId) }
                     // Unlike the status-update methods below, the message is passed on even when
                     // it is null.
                     mvpView?.onError(getErrorMessage(error))
@@ -147,6 +162,7 @@
                 { response ->
                     mvpView?.showProgress(false)
 
+                    failedChanges.remove(requestId)
                     // The view gets back the status id it asked for, not a value read from the
                     // response. Any successful reply is treated as confirming that status.
                     mvpView?.onbookingStatusUpdated(rideStatusId)
@@ -154,8 +170,9 @@
                 },
                 { error ->
                     mvpView?.showProgress(false)
+                    failedChanges[requestId] = { updateBookingStatus(requestId, rideStatusId) }
                     // A null error message is dropped here, so the view hears nothing about that
-                    // failure.
+                    // failure. It can still find out by asking canRetryChange.
                     getErrorMessage(error)?.let { mvpView?.onError(it) }
                 })
     }
@@ -196,6 +213,7 @@
             .subscribe(
                 { response ->
                     mvpView?.showProgress(false)
+                    failedChanges.remove(requestId)
                     // Takes no arguments, so the view must already hold whatever trip data it
                     // shows once the booking has ended.
                     mvpView?.onBookingEnded()
@@ -203,8 +221,42 @@
                 },
                 { error ->
                     mvpView?.showProgress(false)
+                    // Keeps the closing values as they were, so a retry reports the same cost,
+                    // distance and time however much later it is made.
+                    failedChanges[requestId] = {
+                        endBookingStatus(
+                            requestId,
+                            rideStatusId,
+                            endtriplatlng,
+                            finalcost,
+                            finaldistance,
+                            finalTime,
+                            finalDistanceCost,
+                            finalTimeCost
+                        )
+                    }
                     getErrorMessage(error)?.let { mvpView?.onError(it) }
                 })
+    }
+
+    /**
+     * Tells whether a change to this booking has failed and can be sent again. It is already true
+     * when the view's error callback runs for that change, and turns false once any change to the
+     * same booking succeeds or a retry is started.
+     */
+    fun canRetryChange(requestId: String): Boolean = failedChanges.containsKey(requestId)
+
+    /**
+     * Sends the last failed change of this booking again with the values it had. The token is read
+     * anew, and progress and outcome reach the view as on the first attempt, so a view must be
+     * attached here too. Returns false, and sends nothing, if the booking has no failed change.
+     */
+    fun retryFailedChange(requestId: String): Boolean {
+        // Taken out before the call, so that a second tap finds nothing to send while this attempt
+        // is running, and a new failure can be stored again.
+        val repeatChange = failedChanges.remove(requestId) ?: return false
+        repeatChange()
+        return true
     }
 
     // Fire-and-forget report of the current position and the hasCustomer flag. It shows no
